DouKwaiTemplateModel carries the templates, titles, covers and music to another component, but not which entry of each list the user has picked. A receiver gets four full lists and no starting point, so every sender has to pass the picks separately and keep them in step.

Let the model carry one chosen position per list, starting at the first entry, through parcelling and copying. It should also count when models are compared or printed. Offer the chosen entity of each list directly, or null when the position has no entry. Existing construction from four lists must keep working, and JSON handling of the model should not change.

The model today consists of exactly four constructor properties: templateLst, titleList, coverList and musicList. createFromParcel finishes by building the object from those four lists, and writeToParcel ends after the last element of musicList. Nothing in the type says which entry of a list is in use, so a choice made in one component cannot travel with the lists it refers to.

The need comes from what the class is for. It exists to cross a Parcel, and the four lists are alternatives to pick from. A position is meaningless without its list, so passing four loose integers beside the model invites mistakes: a sender can forget one, swap two, or pair a position with a different model. Storing the positions in the same object removes that class of mistake.

I add four Int constructor properties, templateIndex, titleIndex, coverIndex and musicIndex, each defaulting to 0. Properties in the class body would leave the constructor alone, but a data class ignores body properties in copy, equals and toString. A copy would then silently lose the choice, and two models with different choices would compare as equal. In the constructor, copy(musicIndex = 2) is the natural way to move a choice, and the object stays immutable. The printed form does gain four fields, which is what the task wants.

I store positions and not the chosen entities themselves. An entity would be serialized a second time next to its list, and after unparcelling it would be a separate object from the one in the list. Matching the two would then depend on how the entity classes define equality, which I would have to check. An Int costs four bytes and always refers to the list that arrived with it.

Zero as the default deserves a thought, because -1 could express that nothing is chosen. The model is the payload of getSpreadTemplateLists, so it is probably filled reflectively by a JSON library. Such libraries often create an object without running its constructor when there is no no-argument constructor, and then Kotlin defaults never apply and an Int field is simply 0. With 0 as the default, a model from the network and a model built in code agree, and both start at the first entry. A default of -1 would make them differ.

For the same reason I mark the four properties @Transient. The choice is local state and not something the service sends or should receive. A serializer that works on fields and honours the transient modifier will neither look for these names in a response nor put them in its output. The modifier has no effect on the Parcel code, which reads and writes every value by hand. The price is that a model stored as JSON through such a library comes back with its positions at 0, which I accept, because the parcel is the route that matters here.

In the parcel, the positions go after the last list, in the same template, title, cover, music order. Placing each one beside its count would work too, but then every later list would shift, and the whole read sequence would need touching. At the end, the list part of the stream keeps its layout. Take a model with four empty lists: the present code writes four ints, all 0, and the new code writes eight ints, all 0. Take one whose titleList holds two titles, with the second chosen: today the receiver gets both titles and no hint of the choice, whereas now it reads titleIndex as 1 and selectedTitle gives the second title.

Receivers mostly want the entity and not the number, so I add selectedTemplate, selectedTitle, selectedCover and selectedMusic. Each is a computed property built on getOrNull, so it has no backing field and stores nothing. An empty list with position 0 gives null, and so does position 5 in a list of three, or a negative position. I do not reject or clamp such positions in the constructor: an empty list is legitimate, 0 is already out of range for it, and clamping would hide the value that the sender really set. The raw position survives the round trip unchanged.

Existing construction has to keep working. Kotlin callers that pass four lists are covered by the default values. Java callers do not see defaults, so I put @JvmOverloads on the constructor, which keeps a constructor taking just the four lists. The comment at the top of the file and the one on writeToParcel both describe the stream as lists only, so both have to mention the positions. The warning that the two methods must change together now applies to the positions as well.

A test should write a model with four different positions, such as 1, 0, 2 and 3, rewind the parcel and compare the result field by field, because equal positions would not reveal a swapped order. Writing another int directly after the model and reading it back would prove that both methods consume the same amount of data. Further cases should pin down that a model built from four lists has all positions at 0, that an empty list gives a null selection, and that copy with only musicIndex changed leaves the other three positions alone.

@@ -1,9 +1,10 @@
 /*
- * Carries four entity lists (templates, titles, covers, music) across an Android Parcel.
- * writeToParcel writes each list as its element count followed by that many Serializable elements,
- * in the fixed order template, title, cover, music. createFromParcel reads the lists back in that
- * same order, using each count to size the list and drive the read loop. The two methods must
- * change together, because a reordered or added list shifts every later read.
+ * Carries four entity lists (templates, titles, covers, music) and the chosen position in each
+ * across an Android Parcel. writeToParcel writes each list as its element count followed by that
+ * many Serializable elements, in the fixed order template, title, cover, music, and then the four
+ * positions as ints in the same order. createFromParcel reads everything back in that order, using
+ * each count to size the list and drive the read loop. The two methods must change together,
+ * because a reordered or added list or position shifts every later read.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -15,11 +16,19 @@
 import com.dalvedor.module.sdk.domain.entity.DKTemplateEntity
 import com.dalvedor.module.sdk.domain.entity.DKTitleEntity
 
-data class DouKwaiTemplateModel(
+/**
+ * Each index property is the chosen position in the matching list, 0 being the first entry. The
+ * positions are local state, so they are transient to keep them out of field-based JSON handling.
+ */
+data class DouKwaiTemplateModel @JvmOverloads constructor(
     val templateLst: List<DKTemplateEntity>,
     val titleList: List<DKTitleEntity>,
     val coverList: List<DKCoverEntity>,
-    val musicList: List<DKMusicEntity>
+    val musicList: List<DKMusicEntity>,
+    @Transient val templateIndex: Int = 0,
+    @Transient val titleIndex: Int = 0,
+    @Transient val coverIndex: Int = 0,
+    @Transient val musicIndex: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -54,7 +63,15 @@
                     val serializable = parcel.readSerializable()
                     musicList.add(serializable as DKMusicEntity)
                 }
-                return DouKwaiTemplateModel(templateLst, titleList, coverList, musicList)
+                // The chosen positions follow the last list, in the same order as the lists.
+                val templateIndex = parcel.readInt()
+                val titleIndex = parcel.readInt()
+                val coverIndex = parcel.readInt()
+                val musicIndex = parcel.readInt()
+                return DouKwaiTemplateModel(
+                    templateLst, titleList, coverList, musicList,
+                    templateIndex, titleIndex, coverIndex, musicIndex
+                )
             }
 
             // Part of the Parcelable.Creator contract. It returns a typed array of the requested
@@ -65,13 +82,30 @@
         }
     }
 
+    /** The entity at templateIndex, or null if templateLst has no entry at that position. */
+    val selectedTemplate: DKTemplateEntity?
+        get() = templateLst.getOrNull(templateIndex)
+
+    /** The entity at titleIndex, or null if titleList has no entry at that position. */
+    val selectedTitle: DKTitleEntity?
+        get() = titleList.getOrNull(titleIndex)
+
+    /** The entity at coverIndex, or null if coverList has no entry at that position. */
+    val selectedCover: DKCoverEntity?
+        get() = coverList.getOrNull(coverIndex)
+
+    /** The entity at musicIndex, or null if musicList has no entry at that position. */
+    val selectedMusic: DKMusicEntity?
+        get() = musicList.getOrNull(musicIndex)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each list is written as its size followed by its elements, in the order createFromParcel
-     * expects, so an empty list costs only its 0 count.
+     * expects, so an empty list costs only its 0 count. The four chosen positions come after the
+     * last list and are written as they are, even if a list has no entry there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(templateLst.size)
@@ -90,5 +124,9 @@
         musicList.forEach {
             out.writeSerializable(it)
         }
+        out.writeInt(templateIndex)
+        out.writeInt(titleIndex)
+        out.writeInt(coverIndex)
+        out.writeInt(musicIndex)
     }
 }
